The code that stores a menu's display data mixes a long run of plain insert-or-replace calls with two stretches that first delete what the server has dropped: the choice joins and the menu's display groups with their items. Nothing marks where each stretch begins and ends, and the list of ids that picks the joins to delete is named after choice groups although it holds choice display record ids. Make the two replacements stand apart and read correctly, because their order matters and is easily broken. Stored data, write order and the single transaction must stay as they are.

The transaction body is mostly one-line writes: take a DAO from the session, insert or replace a list from the result. Two stretches are different in kind. The choice joins collect ids, delete every stored join with one of those ids, then insert the joins received. The display groups query the menu's present groups, delete their items, delete the groups, then insert the new groups and items. Both work, but they sit inline among the plain writes, so a reader has to work out which local belongs to which stretch and where the next ordinary write resumes.

The joins stretch also misleads. Its list is called choiceGroupRecordIds and its comment speaks of the joins of the choice groups received, yet the loop adds join.getChoiceDisplayRecordId() and the delete filters on ChoiceDisplayRecordId. Someone trusting the name could filter on the wrong column, and the delete would then hit the wrong rows or none. On top of that, the session is fetched from the client twice, once to open the transaction and once inside it, which leaves open whether the two are meant to be the same object.

I want each replacement to be a private method with a name that says what it replaces: replaceChoiceJoins and replaceDisplayGroups. Each call goes exactly where its block stands now, so the joins are still written before the portion ratios and the display groups still come last in the transaction. The ids become choiceDisplayRecordIds, and the reason for deleting first, that the joins have no key of their own and would pile up, moves to the method's comment. Both methods can be static, since they need only the session and the result.

The code itself suggests another route: the three deletes share one shape, a where with an in condition followed by buildDelete and executeDeleteWithoutDetachingEntities, so one helper could take a DAO, a property and a list of ids. I decide against it. Its signature would pull the library's general DAO and property types into a class that so far deals only in the generated ones, to shorten three statements that each differ in DAO and column. The hard part to follow is the order of query, delete and insert, and a delete helper would leave that inline. For the same reason I leave the plain inserts alone; they are already as short as they can be.

Take the display groups first. Suppose the menu has stored groups A and B, and the response brings B and C. Under the present lines groupIds becomes [A, B], the items of both go, then both groups go, then B and C are inserted with their items, so A is gone and B holds only the items received. Under the new lines the same query gives the same [A, B] and the same four writes follow in the same order. The only difference is that the item DAO is held in a local, as the group DAO already is, instead of being fetched twice.

For the joins, suppose the response holds three joins with choice display record ids 7, 7 and 9, and the table has joins for 7, 9 and 12. Today the list is [7, 7, 9], the stored joins of 7 and 9 are deleted, the three received are inserted, and those of 12 stay. The new method builds the same list, repeated 7 included, and leaves 12 alone. I do not remove the repeat: it is harmless in an in condition, and doing so would be a separate decision. An empty list reaches the same condition as before, so whatever the library does with it now still happens.

The transaction needs the most care. The session becomes one final local, used both to call runInTx and by the writes in run. The client probably hands back the same session on every call, so this should change nothing; if it did not, one session for both would be the safer reading anyway. The new methods are called from inside run, so an exception in either still leaves through run and rolls back everything, and the wait time is still set only after runInTx returns. The comment on the transaction should say it covers the writes made in run, since some of them no longer stand directly below it.

Callers should notice nothing. This callback is passed when menus are fetched and is also subclassed anonymously in an activity, so the signature of onRequestResult and the absence of constructor arguments have to hold. Private static methods add nothing a subclass could override or collide with.

A test should pin the stored outcome, not the structure. With an in-memory database I would store groups A and B with items, deliver B and C, and check that only the received groups and items remain while another menu's groups survive. A second case would deliver the same joins twice and expect no growth in the table, with the joins of a record absent from the response left in place. A third would make a late insert fail and check that the old groups are still there.

@@ -31,11 +31,11 @@
 
     @Override
     public void onRequestResult(final iOrderClient client, ApiResponse response, final MenuDisplayGroupsResponse result) {
-        // runInTx commits all the writes below together, and an exception rolls all of them back.
-        client.getDaoSession().runInTx(new Runnable() {
+        final DaoSession session = client.getDaoSession();
+        // runInTx commits all the writes made in run() together, and an exception rolls all of them back.
+        session.runInTx(new Runnable() {
             @Override
             public void run() {
-                DaoSession session = client.getDaoSession();
                 session.getAztecDivisionDao().insertOrReplaceInTx(result.getAztecDivisions());
                 session.getAztecProductDao().insertOrReplaceInTx(result.getAddProductList());
                 session.getDisplayRecordDao().insertOrReplaceInTx(result.getDisplayRecords());
@@ -48,32 +48,14 @@
                     session.getChoiceGroupDisplayRecordDao().insertOrReplaceInTx(records);
                 session.getAztecChoiceDao().insertOrReplaceInTx(result.getChoicesToAdd());
                 session.getJoinChoiceGroupToDisplayRecordDao().insertOrReplaceInTx(result.getJoinChoiceGroupDisplayRecordToAdd());
-                // the joins have no key of their own: replace those of the choice groups received, or they pile up
-                List<Long> choiceGroupRecordIds = new ArrayList<>();
-                for (JoinChoiceToChoiceGroupDisplayRecord join : result.getJoinChoiceToChoiceGroupDisplayRecords())
-                    choiceGroupRecordIds.add(join.getChoiceDisplayRecordId());
-                session.getJoinChoiceToChoiceGroupDisplayRecordDao().queryBuilder().where(JoinChoiceToChoiceGroupDisplayRecordDao.Properties.ChoiceDisplayRecordId.in(choiceGroupRecordIds))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                session.getJoinChoiceToChoiceGroupDisplayRecordDao().insertOrReplaceInTx(result.getJoinChoiceToChoiceGroupDisplayRecords());
+                replaceChoiceJoins(session, result);
                 session.getPortionRatioDao().insertOrReplaceInTx(result.getPortioRatioList());
                 session.getKeywordDao().insertOrReplaceInTx(result.getKeywordsToAdd());
                 session.getJoinDisplayRecordToKeywordDao().insertOrReplaceInTx(result.getJoinDRtoKeywordsToAdd());
                 session.getUpsellGroupDao().insertOrReplaceInTx(result.getUpsellGroupsToAdd());
                 session.getUpsellGroupItemDao().insertOrReplaceInTx(result.getUpsellGroupItemsToAdd());
 
-                // This menu's groups are found by the combined id that MenusRequest.getMenuId
-                // builds from sales area and menu id.
-                MenuDisplayGroupDao groupDao = session.getMenuDisplayGroupDao();
-                List<String> groupIds = new ArrayList<>();
-                for (MenuDisplayGroup group : groupDao.queryBuilder().where(MenuDisplayGroupDao.Properties.MenuUid.eq(MenusRequest.getMenuId(result.getSalesAreaId(), result.getMenuId()))).list())
-                    groupIds.add(group.getId());
-                // Items go before their groups, using the group ids collected above.
-                session.getMenuDisplayGroupItemDao().queryBuilder().where(MenuDisplayGroupItemDao.Properties.MenuDisplayGroupUid.in(groupIds)).buildDelete().executeDeleteWithoutDetachingEntities();
-                groupDao.queryBuilder().where(MenuDisplayGroupDao.Properties.Id.in(groupIds)).buildDelete().executeDeleteWithoutDetachingEntities();
-                // Inserted after the deletes, so this menu ends up with exactly the groups and
-                // items received.
-                groupDao.insertOrReplaceInTx(result.getDisplayGroupsToAdd());
-                session.getMenuDisplayGroupItemDao().insertOrReplaceInTx(result.getDisplayGroupItemsToAdd());
+                replaceDisplayGroups(session, result);
             }
         });
         // Runs after the transaction has committed; the wait time goes to the current model,
@@ -84,4 +66,36 @@
     @Override
     public void onRequestFailed(JSONObject request, ApiError error) {
     }
+
+    /**
+     * Replaces the joins of the choice display records received. The joins have no key of their
+     * own, so without the delete they would pile up. Must run inside the caller's transaction.
+     */
+    private static void replaceChoiceJoins(DaoSession session, MenuDisplayGroupsResponse result) {
+        JoinChoiceToChoiceGroupDisplayRecordDao joinDao = session.getJoinChoiceToChoiceGroupDisplayRecordDao();
+        List<Long> choiceDisplayRecordIds = new ArrayList<>();
+        for (JoinChoiceToChoiceGroupDisplayRecord join : result.getJoinChoiceToChoiceGroupDisplayRecords())
+            choiceDisplayRecordIds.add(join.getChoiceDisplayRecordId());
+        joinDao.queryBuilder().where(JoinChoiceToChoiceGroupDisplayRecordDao.Properties.ChoiceDisplayRecordId.in(choiceDisplayRecordIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        joinDao.insertOrReplaceInTx(result.getJoinChoiceToChoiceGroupDisplayRecords());
+    }
+
+    /** Replaces all display groups and items of the menu received. Must run inside the caller's transaction. */
+    private static void replaceDisplayGroups(DaoSession session, MenuDisplayGroupsResponse result) {
+        MenuDisplayGroupDao groupDao = session.getMenuDisplayGroupDao();
+        MenuDisplayGroupItemDao itemDao = session.getMenuDisplayGroupItemDao();
+        // This menu's groups are found by the combined id that MenusRequest.getMenuId
+        // builds from sales area and menu id.
+        List<String> groupIds = new ArrayList<>();
+        for (MenuDisplayGroup group : groupDao.queryBuilder().where(MenuDisplayGroupDao.Properties.MenuUid.eq(MenusRequest.getMenuId(result.getSalesAreaId(), result.getMenuId()))).list())
+            groupIds.add(group.getId());
+        // Items go before their groups, using the group ids collected above.
+        itemDao.queryBuilder().where(MenuDisplayGroupItemDao.Properties.MenuDisplayGroupUid.in(groupIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+        groupDao.queryBuilder().where(MenuDisplayGroupDao.Properties.Id.in(groupIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Inserted after the deletes, so this menu ends up with exactly the groups and
+        // items received.
+        groupDao.insertOrReplaceInTx(result.getDisplayGroupsToAdd());
+        itemDao.insertOrReplaceInTx(result.getDisplayGroupItemsToAdd());
+    }
 }
